Removing a site from the home grid leaves the remaining icons out of step with the site list. The list shrinks and the page counts are recomputed, but the icons on screen keep their old indices. Tapping an icon after the removed one opens the site that follows it. The last occupied cell can still be pressed in config mode, and that tries to drag a site that no longer exists. When the last page loses its only site, the pager is never told about it.

After a removal, every icon that already exists should show, open and drag the site now at its position. A cell with no site left should be inert. A page with no sites should disappear. Recycled grid cells should also always show the site at their current position.

Every cell in a page's grid is tied to a site by its position in `sites`. `bindSiteIcon` uses that index three ways: as the cell's view id, as a String tag on the logo, and as the key the listeners later use to read `sites.get(index)`. `removeItem` on a `SiteGridAdapter` removes the entry from `sites`, recomputes `pageCount` and `itemCount`, and stops there. Its own comment admits it notifies no adapter. Every site after the removed one moves down by one index, but the views that show them keep the ids, tags and logos they were bound with.

Take 25 sites with a `pageSize` of 12. That gives three pages, and the last one holds only index 24. Removing index 5 leaves 24 sites and `pageCount = 23/12 + 1 = 2`. The icon with id 6 still shows the site that used to be at 6, which is now at index 5. A click reads `sites.get(6)`, the site that used to be at 7, so the user opens the wrong channel.

The icon with id 24 still looks like a site. The click listener's bound check ignores it, but `SiteTouchListener` does not check bounds before `sites.get(index)` in config mode. Pressing that icon while rearranging would throw. On top of that, the pager's count drops from 3 to 2 while the third page stays in the pager. Current support libraries probably reject an adapter whose count changes without `notifyDataSetChanged`.

A second, smaller problem is in `SiteGridAdapter.getView`. A recycled `convertView` is handed back as it is, with only its highlight hidden. A cell the grid reuses for another position keeps the id, tag and logo of the site it was first bound to. That is the same mismatch between view and index.

I see two ways out. One is to notify every grid adapter and the pager and let everything inflate again. The other is to fix up the views that already exist. Rebuilding everything would lose config mode's framing only where `bindSiteIcon` does not reapply it, which it does. But it would also throw away the drag state, and `removeItem` is called in the middle of a drag drop. Rebinding in place is the cheaper fix and fits the code better. `bindSiteIcon` is already written to be re-run on a live view, because `moveSite` does exactly that for the two swapped icons.

The key point is that view ids are cell positions, not site identities. The cell at index 7 stays the cell at index 7 after a removal; only the site it should show changes. So I walk upward from the removed position to the old last index. For each icon that `pager.findViewById(i)` finds, I rebind it to `sites.get(i)` if that still exists. Otherwise I turn it into an empty cell. Ids never collide during the walk because each rebound view keeps its own id. Only the old last cell loses its id. Icons on pages that were never created are simply not found and are skipped, because their grids will bind the shortened list when they are built.

An empty cell needs to be made properly inert, so I give it its own helper. The current empty path only sets the logo to `GONE` on a freshly inflated view. A cell that used to hold a site has more to undo: the logo tag that `updatePageImages` looks up, the logo bitmap, the name text, the view id, and the three listeners. Setting the id to `View.NO_ID` makes `SiteTouchListener` return early on `index < 0`, and `pager.findViewById` in config mode entry and exit will no longer find it. Passing null to `setOnClickListener` and `setOnLongClickListener` marks the view clickable again on Android, so the helper clears clickable and long-clickable afterwards. The same helper replaces the bare `setVisibility(View.GONE)` in `getView`, so fresh and recycled empty cells end up the same.

Going the other way, a cell that was empty and is now bound to a site has its logo set to `GONE`. `bindSiteIcon` never sets the logo's visibility, so it has to show the logo explicitly. That also covers a recycled cell that had been empty.

With rebinding in place, `getView` can treat new and recycled views the same way. It inflates only when `convertView` is null, and then binds to the site at `pageIndex*pageSize + position` or makes an empty cell. `bindSiteIcon` already hides the foreground overlay, so the one thing the old recycled path did is kept. The cost is another `ImageCache.loadLocalBitmap` call per `getView`, which the first bind already pays. A missing logo triggers `ImageCache.requestImage` again, which the cache probably deduplicates. I still need to confirm that.

Dropping an empty page has two parts. `removeItem` compares `pageCount` before and after the removal. When the count changes, it calls the outer `MainSiteAdapter.this.notifyDataSetChanged()` and invalidates the pager, the same pair `exitConfigMode` uses. The call has to be qualified because `SiteGridAdapter` is itself a `BaseAdapter` with its own `notifyDataSetChanged`. Notifying alone is not enough, though. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the orphaned page.

So `MainSiteAdapter` overrides `getItemPosition`. It looks for `R.id.siteGrid` on the page object. `findViewById` matches the view it is called on, so this works whether the object is the inflated layout or the grid that `instantiateItem` returns when it finds an existing page. If the grid's tag equals `getGridTag(i)` for some `i` below `pageCount`, the page is kept. Anything else gets `POSITION_NONE`, and the pager calls the existing `destroyItem`. Every page below `pageCount` still reports unchanged, so the `notifyDataSetChanged` in `exitConfigMode` behaves exactly as it does today.

Some edge cases need checking. Removing the only site gives `pageCount = -1/12 + 1 = 1`, so page 0 stays and its single cell becomes empty. For a grid adapter whose page is now past the end, `itemCount` becomes `sites.size() - pageIndex*pageSize`. For 13 sites with index 12 removed from page 1, that is 12 - 12 = 0, never negative. Removing the last index rebinds nothing and only empties one cell. `selectedIndex` is not shifted. It only ever feeds `hideSelectionIcon`, which hides a highlight and does nothing else, so an off-by-one there is harmless.

Back to 25 sites and removing index 5, this time with the new lines. Icons 5 to 23 on pages 0 and 1 now show, open and drag `sites.get(i)`. Icon 24, if its page was created, becomes an inert empty cell. The pager is notified, and the third page reports `POSITION_NONE` and is destroyed. A removal that leaves `pageCount` unchanged, for example index 3 out of 20 at a page size of 12, only rebinds icons 3 to 18 and empties icon 19, and the pager is not notified.

A test should check several things after a removal in the middle. Each found view id should read back the name of `sites.get(id)`. The old last cell should have `NO_ID` and a null logo tag. `getCount` should drop by one exactly when the last page empties, and `getItemPosition` should return `POSITION_NONE` for that page's view. It should also check that a recycled view passed to `getView` for another position comes back with that position's id.

Finally, the class header and the comments in `removeItem` and the grid adapter's constructor describe the old behaviour, so they need updating to match.

@@ -4,7 +4,9 @@
  * logo gets that index as a String tag. The id lets pager.findViewById reach icons for selection,
  * config mode and moveSite; the tag lets updatePageImages refresh logos. A long click enters
  * config mode, where touching an icon starts a DragLayer drag and moveSite swaps two sites in
- * memory and, for startup states 1 and 3, in SiteData. inConfigMode, selectedIndex, sites and
+ * memory and, for startup states 1 and 3, in SiteData. Removing a site rebinds every created
+ * icon from the removed index on, turns the cell left over at the end into an empty cell and
+ * drops a last page that no longer has sites. inConfigMode, selectedIndex, sites and
  * pageCount are shared by the pager adapter, the grid adapters and the listeners.
  */
 package unnamed;
@@ -83,6 +85,26 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Pages whose index is still below pageCount keep their place. A page past the new end, which
+	 * removeItem can leave behind when the last site of the last page goes, reports POSITION_NONE
+	 * so the pager destroys it on the next notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(object instanceof View){
+			// The page object is either the inflated layout or, when instantiateItem found an
+			// existing page, the grid itself; findViewById also matches the view it is called on.
+			View siteGrid = ((View) object).findViewById(R.id.siteGrid);
+			if(siteGrid != null && siteGrid.getTag() != null){
+				for(int i=0; i<pageCount; i++){
+					if(getGridTag(i).equals(siteGrid.getTag())) return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -164,6 +186,9 @@
 		logoView.getLayoutParams().height = iconSize;
 		// The String index tag is how updatePageImages later finds this logo.
 		logoView.setTag(String.valueOf(siteIndex));
+		// A cell that was empty before, or is being rebound after a removal, may have its logo
+		// hidden, so it is shown again here.
+		logoView.setVisibility(View.VISIBLE);
 		Bitmap bitmap = ImageCache.loadLocalBitmap(info.getLogoUrl(), true);
 		if(bitmap!=null){
 			logoView.setImageBitmap(bitmap);
@@ -205,6 +230,44 @@
 		}
 	}
 	
+	/**
+	 * Turns a cell past the end of sites into an empty slot: the logo is hidden and loses its
+	 * index tag, the highlight and name are cleared, and the view id and listeners are dropped so
+	 * no lookup by site index, click or drag reaches it.
+	 */
+	private void bindEmptyCell(View siteItem){
+		ImageView logoView = (ImageView) siteItem.findViewById(R.id.siteLogo);
+		logoView.setTag(null);
+		logoView.setImageDrawable(null);
+		logoView.setVisibility(View.GONE);
+		siteItem.findViewById(R.id.siteLogoForeground).setVisibility(View.GONE);
+		((TextView) siteItem.findViewById(R.id.siteName)).setText("");
+		siteItem.setId(View.NO_ID);
+		siteItem.setOnClickListener(null);
+		siteItem.setOnLongClickListener(null);
+		siteItem.setOnTouchListener(null);
+		// Setting the listeners to null still marks the view clickable, so that is undone here.
+		siteItem.setClickable(false);
+		siteItem.setLongClickable(false);
+	}
+	
+	/**
+	 * Brings every icon at or after fromIndex back in line with sites after the list has shrunk.
+	 * View ids are cell positions, so walking up from fromIndex rebinds each found icon to the
+	 * site that now sits at its index, and the icon at the old last index, which no longer has a
+	 * site, becomes an empty cell. Icons on pages that have not been created are skipped; their
+	 * grids bind the current list when they are built.
+	 */
+	private void rebindSitesFrom(int fromIndex, int oldSize){
+		for(int i=fromIndex; i<oldSize; i++){
+			View iconView = pager.findViewById(i);
+			if(iconView == null) continue;
+			if(i < sites.size()) bindSiteIcon(iconView, i);
+			else bindEmptyCell(iconView);
+		}
+		TelveLiaLog.info(getClass().getSimpleName(), new StringBuffer("Rebind site icons from index: ").append(fromIndex));
+	}
+	
 	public class SiteGridAdapter extends BaseAdapter{
 
 		int pageIndex;
@@ -214,7 +277,7 @@
 			pageIndex = index;
 			// Every page below pageCount gets a full pageSize cells, including the last one. With
 			// 25 sites and pageSize 12, page 2 has 12 cells for indices 24 to 35; getView binds
-			// only 24 and hides the logo in the rest.
+			// only 24 and turns the rest into empty cells.
 			if(index < pageCount) itemCount = pageSize;
 			else itemCount = sites.size() - pageSize*index;
 		}
@@ -231,12 +294,22 @@
 
 		public void removeItem(int removedPosition){
 			TelveLiaLog.debug(new StringBuffer("Start remove index from offline grid: ").append(removedPosition));
+			int oldSize = sites.size();
+			int oldPageCount = pageCount;
 			sites.remove(removedPosition);
-			// Uses the same rounding as the constructor. This method updates only the counts and
-			// does not notify any adapter.
+			// Uses the same rounding as the constructor.
 			pageCount = (sites.size() - 1)/pageSize + 1;
 			if(pageIndex < pageCount) itemCount = pageSize;
 			else itemCount = sites.size() - pageIndex*pageSize; 
+			// Every site after the removed one has moved down one index, so the icons from the
+			// removed position on are rebound to keep their ids, tags and logos matching sites.
+			rebindSitesFrom(removedPosition, oldSize);
+			// When the last page has lost its only site the pager is told, so that page is
+			// destroyed through getItemPosition and the page count shown stays right.
+			if(pageCount != oldPageCount){
+				MainSiteAdapter.this.notifyDataSetChanged();
+				pager.invalidate();
+			}
 		}
 		
 		@Override
@@ -246,22 +319,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
+			View view = convertView;
+			if(view == null){
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.main_site_pager_item, null);
-				int siteIndex = pageIndex*pageSize + position;
-				if( (siteIndex) < sites.size()){
-					bindSiteIcon(view, siteIndex);
-				}
-				else view.findViewById(R.id.siteLogo).setVisibility(View.GONE);
-				return view;
-			}
-			else{
-				// A recycled view is returned without rebinding: only its highlight is hidden, and
-				// its id, tag and logo stay those of the site it was first bound to.
-				convertView.findViewById(R.id.siteLogoForeground).setVisibility(View.GONE);
-				return convertView;
-			}
+				view = inflater.inflate(R.layout.main_site_pager_item, null);
+			}
+			// New and recycled cells alike are bound to the site that currently sits at this
+			// position (bindSiteIcon also hides the highlight), so a recycled view never keeps the
+			// id, tag or logo of an earlier site.
+			int siteIndex = pageIndex*pageSize + position;
+			if(siteIndex < sites.size()){
+				bindSiteIcon(view, siteIndex);
+			}
+			else bindEmptyCell(view);
+			return view;
 		}	
 	}
 
